A line string never reports itself as closed. `isClosed()` answers false even for a boundary whose last vertex returns to its first, so a caller that asks cannot tell a finished outline from an open track.

The answer should follow the vertices the line holds at that moment, using the same closeness that equality between lines uses. A line with fewer than three vertices is never closed, and neither is a linear ring whose first vertex has not been repeated at the end. Comments should state this rule. Which lines compare equal must not change.

`isClosed()` is a bare `return false`. It looks at neither the vertices nor the kind of OGR geometry being wrapped, so the answer is a constant. That is right for an open track and wrong for every outline that comes back to where it began. Because the method returns a plausible boolean and does not fail, a caller has no hint that the value means nothing.

Take a line holding (0,0), (10,0), (10,10), (0,0). Its start and end are the same position, yet the present method says false. With the new lines the count is 4, which passes the minimum of 3, the two end vertices compare equal, and the answer is true. Drop the last vertex, leaving (0,0), (10,0), (10,10), and the count of 3 still passes, but (0,0) and (10,10) differ, so the answer stays false, as it should.

The constructor flag suggests a tempting shortcut: with `bClosed` set, the object wraps a `wkbLinearRing`, so I could report closed whenever the geometry is a ring. I decide against it. The flag only selects the geometry type, and a freshly created ring has no vertices at all. Calling that closed would swap one constant for another, and a plain line string that returns to its start would still get the wrong answer. The vertices are the only evidence that covers both types.

Nor do I want to remember closedness in a field. `setPointAt` and `addPoint` both change the geometry, and the wrapped OGR object can probably be reached from elsewhere too, so a stored flag would drift. Working it out on each call costs two counts and two vertex reads, which is small next to the risk of a stale answer.

How close the ends must be matters, since coordinates that have been through a projection or a file rarely match to the last bit. `equals` on lines already compares vertex by vertex through the point's own `equals`, which is tolerant. Existing test code also checks a parcel by comparing `getStartPoint()` with `getEndPoint()` in just that way. If `isClosed()` used an exact `==` on x and y, it could disagree with both. So I put the comparison in one small private method, `isSameVertex`, and have both `isClosed()` and the loop in `equals` call it. The loop makes the same call on the same two points as before, so its results do not move.

The small cases need a decision. An empty line has no ends to compare, and asking for its end point would mean reading index -1, so it has to be turned away before any vertex is read. A single vertex is its own start and end and would trivially count as closed, which is useless. Two vertices on the same spot are a double click rather than an outline. I therefore set the minimum at three: a start, at least one vertex in between, and the return. A path out and back, (0,0), (5,0), (0,0), does count as closed. It encloses nothing, but closedness is about the ends meeting; whether the shape makes a valid polygon is a separate question.

Height follows from reusing the point comparison. Whether a line whose ends share x and y but differ in z counts as closed depends on how the point's `equals` treats z, which I still have to check. Whichever way it goes, `isClosed()` and line equality will agree, and I prefer that to a second rule living here.

Once the answer depends on vertices, writing one can change it. `setPointAt` writes only the vertex at the given index, so moving the first vertex of a closed line away from the last one opens it. I considered moving the partner vertex along with it, but a caller that shifts every vertex in a loop would then shift the shared corner twice. The write stays as it is, and a comment there spells out the consequence. The constructor comment also gets a sentence saying that choosing a ring does not by itself make the line closed, because the parameter name invites that reading.

What callers will notice is that `isClosed()` can now be true. The polygon class hands out its rings wrapped as this type, so rings that repeat their first vertex will begin to report closed. Any code that branches on the result has so far only ever taken the false path for these lines, so those branches deserve a look before release.

A test should pin the four-vertex outline as closed and the same outline without its last vertex as open, for a ring and for a plain line string alike. It should cover zero, one and two coincident vertices as not closed, and an end that misses the start by 1e-9 as closed. One more case should move vertex 0 of a closed line, expect false, then move the last vertex to the same place and expect true.

@@ -2,7 +2,8 @@
  * Wraps an OGR line string or linear ring as an ILineString, reading and writing vertices by index
  * on the OGR geometry. getPointAt returns a new McPoint copy, so changing that point does not
  * change the line. setPointAt and addPoint write into the OGR geometry and return this so calls
- * can be chained.
+ * can be chained. isClosed is worked out from the vertices on every call, so it follows such
+ * writes and does not depend on whether a line string or a linear ring is wrapped.
  */
 package com.cyroto.gis.geometry;
 
@@ -18,6 +19,12 @@
 
 public class McLineString extends McGeometry implements ILineString {
 
+    /**
+     * The fewest vertices a closed line can have: a start, one vertex in between and the return
+     * to the start.
+     */
+    private static final int MIN_CLOSED_POINTS = 3;
+
     McLineString() {
         geometry = new Geometry(ogr.wkbLineString);
     }
@@ -25,7 +32,8 @@
 
     /**
      * The flag chooses between a linear ring, the type a polygon accepts as a ring, and a plain
-     * line string.
+     * line string. It does not close the line: isClosed stays false until the vertices that are
+     * added end where they began.
      */
     McLineString(boolean bClosed) {
         if (bClosed) {
@@ -82,11 +90,29 @@
     @Override
     public boolean isClosed()
     {
-        return false;
+        // Only the vertices decide. A linear ring whose first vertex is not repeated at the end is
+        // still open, and a plain line string that returns to its start is closed. The count is
+        // checked first because an empty line has no end vertices to read, and one vertex, or two
+        // on the same spot, would otherwise pass as closed.
+        if (getPointsCount() < MIN_CLOSED_POINTS) {
+            return false;
+        }
+        return isSameVertex(getStartPoint(), getEndPoint());
+    }
+
+    /**
+     * Compares two vertices with McPoint's tolerance, so ends that differ by 1e-9 still meet.
+     * isClosed and equals share this so that they agree on when two vertices coincide.
+     */
+    private static boolean isSameVertex(IPoint first, IPoint second) {
+        return first.equals(second);
     }
 
     @Override
     public ICurve setPointAt(int index, IPoint wbkPoint) {
+        // Only the vertex at index is written. The first and last vertex of a closed line are
+        // separate entries, so moving one of them away opens the line until the other one is
+        // moved to the same place.
         geometry.SetPoint(index, wbkPoint.getX(), wbkPoint.getY(), wbkPoint.getZ());
         return this;
     }
@@ -125,7 +151,7 @@
                 ret = false;
             } else {
                 for (int i = 0; i < this.getPointsCount(); i++) {
-                    if (!this.getPointAt(i).equals(
+                    if (!isSameVertex(this.getPointAt(i),
                             ((ILineString) source).getPointAt(i))) {
                         ret = false;
                         break;
